The scan screen only works if the load, the scanner and the view happen to finish in the right order. Barcodes scanned before the scan state has loaded are processed at once against whatever the state machine holds by then, and are never looked at again. A state change that arrives while no view is attached never reaches the screen. Early scans should still be shown right away, but wait for the first successful load and then be processed in order, batch by batch. A newly bound view should show the latest known state. Scanning after that load should behave as it does today.

The presenter sits between three things that finish on their own schedule: the load that ends in onLoadResultSuccess, the scanner that ends in onScanBarcodeComplete, and the view that becomes ready in onViewsBound. The present code handles each as it comes and remembers nothing. That is fine when the view is bound, the load succeeds and the user then scans. In other orders, work is either done against the wrong state or dropped.

The first bad order is a scan before the load. onScanBarcodeComplete shows the barcodes and then calls processScannedBarcodes with stateMachine.state read at that moment. Before any load has succeeded, that is whatever the machine started with, probably an empty or loading state. onLoadResultSuccess later sends a LoadResultSuccessTransition through the machine and does nothing else, so the early barcodes are not judged against the state they were meant for. The user has seen them on screen, which makes the outcome more confusing.

Take a machine that starts in S0 and a load that brings it to S1. The user scans batch [A], then batch [B], and then the load succeeds. Today the manager gets (S0, [A]) and (S0, [B]), and nothing after the transition. What I want is for the manager to get nothing during the wait, then (S1, [A]), and then [B] with whatever state the machine holds after [A]. If [A] itself moves the machine to S2, the second call should be (S2, [B]), just as if the user had scanned both after the load.

The second bad order is a state change without a view. onStateChange maps the new state and calls updateViewState through mvpView?, so with no view the change simply vanishes. A view that is bound afterwards only gets its event listener from onViewsBound and waits for some further change. If the machine reaches S1 while mvpView is null, the next view shows nothing of S1 today; it should be given mapper(S1) when it is bound.

For the scans I keep a queue in the presenter and a flag that turns true on the first successful load. I considered asking the machine or the state whether it is loaded, but these lines give me no such question to ask, and guessing at subtypes of ScanState would tie the presenter to details it does not otherwise use. The presenter already knows for certain when a load succeeds, because onLoadResultSuccess is its own callback. Ignoring early scans would be simpler, but the user would have to scan again something the screen has already displayed.

The flag goes up after the transition, not before it. A scan that somehow arrives while the transition is running then joins the queue and is handled once the machine has settled. This relies on stateMachine.state being up to date when transition returns. The existing scan code already reads the state as whatever the last transition left, so I expect that to hold, but it should be confirmed in the machine.

Once raised, the flag stays up. Lowering it for every new fetch would be tempting, but a refresh that fails would then hold back scans that work today against the state already loaded. If the very first load fails, the batches stay queued until a retry succeeds, which is a visible difference: the manager is no longer called for them in the meantime. That seems right, since there is no loaded state to judge them by.

Every batch passes through the queue, even after the load. With an empty queue that amounts to the immediate call made today, and it keeps the order right if processing one batch causes another to be reported before the first run has finished. Taking each batch off before handing it over means a nested run continues with the rest and repeats nothing. I keep batches separate instead of joining them, because the manager receives one list per scan today and may treat a list as a unit. Since a batch can now outlive the call that delivered it, I store a copy so a reused list on the scanner side cannot alter it.

For the view I remember the last state passed to onStateChange and render it on binding. Reading stateMachine.state there instead would also draw the starting state on the very first bind, which the view is not given now; a field that is null until the first change avoids that. Rendering on every bind, not only after a missed change, also covers a fresh view replacing one that had already been updated. A view that is merely bound again receives the same view state twice, which should be harmless if updateViewState describes the whole screen, though that is worth checking. The two parts also fit together: if the load and the queued scans all run without a view, only the final state is kept and drawn.

The fields have to be initialised before the presenter registers with the machine, in case registration reports a state at once, so they belong beside scanContext near the top. No locking is added; I assume load callbacks and scan callbacks both arrive on the main thread, as both already lead to view calls. ScanModule constructs the presenter from its injected collaborators, and nothing new is needed from it. The comment at the head of the file says barcodes are shown and then passed on, so it needs to mention the wait and the redraw.

Tests should pin that early scans are shown at once but not processed, that a successful load releases them in order with the state read afresh for each batch, and that a scan after the load reaches the manager immediately, including when a second fetch is still pending. On the view side, they should check that a change without a view is rendered on the next bind, that only the newest of several missed changes is drawn, and that a first bind before any change makes no updateViewState call.

@@ -1,8 +1,10 @@
 /*
  * Drives the scan screen. A loaded ScanState goes into the state machine, and each state change is
- * mapped to a ScanViewState for the view. Scanned barcodes are shown first and then passed, with
- * the machine's current state, to the barcode manager. The presenter registers with the machine at
- * construction and binds as the view's event listener once views are bound. scanContext must be
+ * mapped to a ScanViewState for the view. Scanned barcodes are shown at once and then passed, with
+ * the machine's current state, to the barcode manager. Barcodes scanned before the first successful
+ * load wait for it and are then passed on in the order they were scanned. The presenter registers
+ * with the machine at construction. Once views are bound it binds as the view's event listener and
+ * renders the last state the machine reported, if there is one. scanContext must be
  * set before fetchData, which hands it to the data source.
  */
 package com.welraro.android.feature.redemption.mvp.scan
@@ -36,10 +38,31 @@
      */
     override var scanContext: ScanContext = UnknownScanContext
 
+    /**
+     * Scan batches not yet given to the barcode manager, oldest first. Batches stay separate, so
+     * the manager gets each one as it was reported.
+     */
+    private val pendingScans = mutableListOf<List<ScannedBarcode>>()
+
+    /**
+     * False until the first load succeeds. It stays true from then on, so a later fetch that is
+     * still running, or that fails, does not hold scans back.
+     */
+    private var hasLoadedState = false
+
+    /**
+     * The last state the machine reported, or null before its first change. Kept so that a view
+     * bound after the change can still be brought up to date.
+     */
+    private var latestState: ScanState? = null
+
     private fun onLoadResultSuccess(state: ScanState) {
         // Wraps the loaded state in a transition so it goes through the machine instead of
         // straight to the view.
         stateMachine.transition(LoadResultSuccessTransition(state))
+        // Set after the transition, so a scan that arrives during it waits for the loaded state.
+        hasLoadedState = true
+        processPendingScans()
     }
 
     override fun onEvent(event: ScanViewEvent) {
@@ -60,6 +83,9 @@
         // Binding happens after the base setup, so view events reach onEvent only once views
         // exist.
         mvpView?.bindEventListener(this)
+        // A state change may have come before this view existed. Before the first change there is
+        // nothing to render.
+        latestState?.let { renderState(it) }
     }
 
     override fun fetchData() {
@@ -84,9 +110,14 @@
     ScanStateListener
      */
     override fun onStateChange(oldState: ScanState, newState: ScanState) {
-        // oldState is not used, and the view gets only the mapped new state. Nothing happens while
-        // no view is attached.
-        mvpView?.updateViewState(mapper(newState))
+        // oldState is not used, and the view gets only the mapped new state. While no view is
+        // attached the state is only remembered, and onViewsBound renders it later.
+        latestState = newState
+        renderState(newState)
+    }
+
+    private fun renderState(state: ScanState) {
+        mvpView?.updateViewState(mapper(state))
     }
 
     /******************
@@ -96,8 +127,21 @@
         mvpView?.run {
             showScannedBarcodes(scannedBarcodes)
         }
-        // Reads stateMachine.state at call time, so the barcodes are processed against whatever
-        // state the last transition left.
-        scannedBarcodeManager.processScannedBarcodes(stateMachine.state, scannedBarcodes)
+        // Every batch goes through the queue, so the order holds even if a scan is reported while
+        // earlier ones are being processed. The copy keeps a waiting batch from changing.
+        pendingScans.add(scannedBarcodes.toList())
+        if (hasLoadedState) {
+            processPendingScans()
+        }
+    }
+
+    private fun processPendingScans() {
+        while (pendingScans.isNotEmpty()) {
+            // Removed before processing, so a nested call carries on with the next batch.
+            val scannedBarcodes = pendingScans.removeAt(0)
+            // Reads stateMachine.state for each batch, so the barcodes are processed against
+            // whatever state the last transition left.
+            scannedBarcodeManager.processScannedBarcodes(stateMachine.state, scannedBarcodes)
+        }
     }
 }
